A template condition reports its type only as a bare integer. Code that holds one cannot ask whether it combines other conditions, compares two values, or does neither, without repeating the list of constants itself. This matters because some conditions silently ignore sub-conditions added to them. Callers should be able to ask which group a type belongs to, in one shared place, with existing conditions working unchanged.

The contract of `getConditionType()` is an `int` that matches one of the predefined constants. Its comment runs through `COND_EQUALS`, `COND_MORE` and the rest, down to `COND_OPERAND` or `COND_NOP`, as one flat list. Nothing there says that these types fall into groups, yet the difference is real. A logical type works on the results of other conditions, a comparison type works on two values, and an operand or a nop does neither. The operand condition has empty bodies for `addCondition` and `addConditions`, so whatever is handed to it disappears without a sign. The template implementer does call `addCondition` on a condition it holds, so the type is worth being able to question beforehand.

I want the answer to live next to the constants, because whoever adds a type there has to decide its group at the same moment. A new abstract method on the interface would be the obvious alternative, but it would break every class that implements the interface. A method with a body on the interface depends on the language level of the build, which I would have to check. A small nested class, `ConditionTypes`, with two static methods avoids both problems: implementers compile as they do today, and the methods take the plain integer that `getConditionType()` already returns.

Inside the methods I name the constants instead of testing numeric ranges. A range would quietly claim any number that happens to fall inside it, including one that is given a different meaning later. With named constants, `isLogical` is true for `COND_AND`, `COND_OR` and `COND_NOT` only, and `isComparison` is true for `COND_EQUALS`, `COND_MORE`, `COND_MORE_OR_EQUALS`, `COND_LESS` and `COND_LESS_OR_EQUALS` only. Everything else gets false from both, so an unknown number is not an error. Throwing there would be harsher than the need, since the question is simply whether the type belongs to the group.

Take a condition whose type is `COND_LESS`. Today the caller receives the integer and has to check it against its own list of comparison constants. With the new class, `isComparison` gives true and `isLogical` gives false. For `COND_NOP`, whose value is 0, both give false, and the same holds for `COND_OPERAND`. That is the right reading, because neither of them joins conditions or compares values. I do not claim that a false `isLogical` means sub-conditions are refused: a comparison may well keep its operands that way, and that remains for each implementer to say.

The comment on `getConditionType()` should point to the new class, otherwise a reader of the method would hardly find it. No constant value moves and no existing signature changes. A test should pin each named constant to its group, check that `COND_OPERAND`, `COND_NOP` and an undefined number such as -1 give false from both methods, and check that no constant gives true from both.

@@ -79,6 +79,45 @@
 	public static final int COND_NOP = 0;
 
 	/**
+	 * Tells the groups of the condition types apart, so that the users of a
+	 * condition do not have to list the type constants themselves.<br><br>
+	 * 
+	 * <code>COND_OPERAND</code>, <code>COND_NOP</code> and any unknown value
+	 * belong to neither of the groups.
+	 */
+	public static final class ConditionTypes {
+
+		private ConditionTypes() {
+		}
+
+		/**
+		 * Checks whether the type denotes a logical operation on other conditions.
+		 * 
+		 * @param conditionType    a value returned by <code>getConditionType</code>.
+		 * @return    <code>true</code> for the AND, OR and NOT types.
+		 */
+		public static boolean isLogical(int conditionType) {
+			return conditionType == COND_AND
+				|| conditionType == COND_OR
+				|| conditionType == COND_NOT;
+		}
+
+		/**
+		 * Checks whether the type denotes a comparison of two values.
+		 * 
+		 * @param conditionType    a value returned by <code>getConditionType</code>.
+		 * @return    <code>true</code> for the equality and the inequality types.
+		 */
+		public static boolean isComparison(int conditionType) {
+			return conditionType == COND_EQUALS
+				|| conditionType == COND_MORE
+				|| conditionType == COND_MORE_OR_EQUALS
+				|| conditionType == COND_LESS
+				|| conditionType == COND_LESS_OR_EQUALS;
+		}
+	}
+
+	/**
 	 * Adds a new item to this list of the conditions that
 	 * implementers of this abstract condition interface
 	 * may treat as the arguments of a current condition.
@@ -104,7 +143,8 @@
 	 * <code>COND_EQUALS</code>, <code>COND_MORE</code>,
 	 * <code>COND_MORE_OR_EQUALS</code>, <code>COND_LESS</code>,
 	 * <code>COND_LESS_OR_EQUALS</code>, <code>COND_OPERAND</code>
-	 * or <code>COND_NOP</code>.
+	 * or <code>COND_NOP</code>. Use <code>ConditionTypes</code>
+	 * to find out which group of types the value belongs to.
 	 *   
 	 * @return the value of the one of the predefined
 	 *         integer constants which identifies the type
